The dashboard notice is fetched only when the board starts and when a Refresh event arrives. A dashboard that stays open can therefore show an outdated notice for hours, and a failed start fetch is not repeated until someone refreshes. Let callers of viewState optionally ask for the notice to be fetched again at a chosen interval, with a separate, typically shorter, wait after a failed fetch. Any finished fetch should restart the wait, and no automatic fetch should start while the notice feature flag is off. Callers that do not ask for it must see today's behaviour.

The fetching part of enabledNoticeBoardState consists of two effects. One calls safeFetchNotice when the composition starts or the repository instance changes, and the other calls it for each DashboardEvent2.Refresh. Nothing else in these lines asks the repository for newer data. If the dashboard stays on screen and nobody refreshes, no further fetch happens here, however old the notice becomes.

Failures make this worse. safeFetchNotice catches DomainException, reports it to the logger and returns Unit, so neither effect learns that the fetch failed. If the start fetch fails because of a short outage, the board has nothing newer to show until a Refresh event comes in. A periodic fetch would help with both cases, but a sensible interval for a healthy notice is probably much longer than the wait anyone wants after a failure. I therefore want two durations, with the second one defaulting to the first.

The simplest version is a third LaunchedEffect with an endless loop of delay and safeFetchNotice. I reject it because such a loop ignores the other two effects. With an interval of ten minutes and a Refresh in the ninth minute, it would fetch again one minute later for no benefit. It would also not know that the start fetch failed, so it could not choose the shorter wait. The timer has to follow the outcome of the latest fetch, whichever effect ran it.

So safeFetchNotice should return a Boolean: true when refreshSource returns normally, false when a DomainException was reported. All callers publish that value to one shared place, and the timer waits according to the latest value. The catch clause stays as narrow as it is, so any other exception still leaves the function and ends the calling effect, and the timer gets no special treatment there.

For the shared place, Compose state is the obvious candidate, since the file already uses mutableStateOf. However, the timer would have to read it as an effect key, and then every finished fetch would recompose the function even for callers that never asked for automatic refresh. A test that counts emitted view states could notice that. A flow held in remember avoids the problem, because publishing to it does not invalidate the composition.

A MutableStateFlow of Boolean would be wrong, because it drops a value equal to the current one. After two successful fetches in a row the second true would never reach the timer, and polling would stop after the first automatic fetch. A MutableSharedFlow delivers both. I give it replay = 1 so that a timer which starts late still receives the latest outcome, and BufferOverflow.DROP_OLDEST so that emit never suspends a fetching effect. The flow is remembered by repository, which is also a key of every effect that uses it, so an outcome from an old repository cannot drive the timer of a new one.

The timer then becomes a collectLatest over the outcomes: delay for the matching duration, fetch, and emit the new outcome. Each new outcome cancels the pending block, which is exactly the restart I want, and the emit at the end of the block starts the next round. If a Refresh fetch finishes while an automatic fetch is still running, the automatic one is cancelled. That is acceptable, because fresh data has just arrived. The two can overlap for a moment when the timer fires during a Refresh fetch, and I accept that rather than add a lock.

Take an interval of ten minutes, a retry wait of one minute, and fetches that finish at once. With the present lines, a successful start fetch at minute 0 and a Refresh at minute 4 give two calls to refreshSource and then nothing. With the new lines, the Refresh at minute 4 replaces the wait that would have ended at minute 10, and the next automatic fetch happens at minute 14, followed by one at minute 24.

Now let the start fetch throw a DomainException with the same settings. At present the error is reported once and there is no second attempt without a Refresh. With the new lines safeFetchNotice returns false and the timer waits one minute. If the fetch at minute 1 succeeds, the next one follows at minute 11. If it fails as well, the error is reported again and another attempt comes at minute 2.

The two durations belong together, so I put them in a small data class, NoticeAutoRefresh, and pass it as one nullable parameter. Value equality matters because the object is an effect key. A caller may well construct it inline in a composable, and with identity equality each recomposition would restart the wait and might postpone the fetch forever. The class also rejects durations that are not positive, because a zero wait would turn the timer into a loop that fetches without pause.

The feature flag needs a decision. viewState composes the enabled state before it checks the flag, and the comment there says that the fetches and collectors keep running while the flag is false. I leave that as it is for the start fetch and for Refresh, since changing it is a different question. Repeated fetching for a board that returns null is pure waste, though, so the automatic part should run only while the flag is true.

To do that, viewState has to know the flag before it calls enabledNoticeBoardState, so the collectAsState call moves to the top and its value is used twice. The returned value follows the same rule as before: the composed state for true, null for false. When the flag goes from true to false, the autoRefresh argument becomes null, the effect key changes and the timer is cancelled. When the flag comes back, the replayed outcome starts a full wait from that moment. The header comment says that the flag is read last and only decides the result, so it has to be corrected along with the comments in viewState.

The new parameter of viewState comes last and defaults to null, so existing calls should compile unchanged. With null the timer effect finishes immediately. The start fetch and the Refresh fetch still run under the same keys as today, and the only extra work is an emit into a flow that nobody collects.

Tests should use virtual time and a fake repository that counts refreshSource calls. They should pin down that a null setting gives only the start and Refresh fetches, that at least two automatic fetches follow each other after successes, that a Refresh postpones the next one, and that a failure selects the retry wait. The two-in-a-row case matters most, because it is the one that a conflating flow would break. Two further cases are the flag turning false during a wait, which must produce no automatic fetch, and an equal setting passed on recomposition, which must not restart the wait.

@@ -2,9 +2,10 @@
  * Builds the dashboard notice board view state in Compose from a repository-observed notice and a
  * stream of dashboard events. viewState always composes enabledNoticeBoardState, which observes
  * the "dashboard" source, fills the account number into button URLs, fetches on start and on each
- * Refresh, and reports NoticeViewed events to analytics. Navigation lives in remembered state:
- * NoticeClicked sets an OpenLink and NavigationFinished clears it. The feature flag is read last
- * and only decides whether that state is returned or null.
+ * Refresh, and reports NoticeViewed events to analytics. Callers can also ask for automatic
+ * fetches, which are timed from the end of the latest fetch. Navigation lives in remembered state:
+ * NoticeClicked sets an OpenLink and NavigationFinished clears it. The feature flag decides
+ * whether that state is returned or null, and automatic fetches run only while it is true.
  */
 package dashboard.noticeboard
 
@@ -24,11 +25,45 @@
 import featureflag.DashboardNoticeEnabledFlag
 import flagmanager.FeatureFlagManager2
 import flagstate.collectAsState
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import app.noticeboard.NoticeBoardRepository
 import web.WebAddress
+import kotlin.time.Duration
+
+/**
+ * Timing of the notice fetches that run on their own, without a Refresh event.
+ *
+ * This is a data class because it is used as an effect key: an equal instance created during
+ * recomposition must not restart the running wait.
+ *
+ * @property interval how long to wait after a successful fetch before fetching again
+ * @property retryInterval how long to wait after a failed fetch before trying again
+ */
+internal data class NoticeAutoRefresh(
+    val interval: Duration,
+    val retryInterval: Duration = interval,
+) {
+    init {
+        // A wait of zero would fetch in a loop without any pause.
+        require(interval.isPositive()) { "interval must be positive, was $interval" }
+        require(retryInterval.isPositive()) { "retryInterval must be positive, was $retryInterval" }
+    }
+
+    /**
+     * Returns the wait that follows a fetch with the given outcome.
+     */
+    fun waitAfter(succeeded: Boolean): Duration =
+        when (succeeded) {
+            true -> interval
+            false -> retryInterval
+        }
+}
 
 @Composable
 private fun enabledNoticeBoardState(
@@ -37,6 +72,7 @@
     repository: NoticeBoardRepository,
     analytics: AnalyticsProvider,
     logger: AppLogger,
+    autoRefresh: NoticeAutoRefresh?,
 ): NoticeBoardViewState? {
     /*
       transforms from the observed notice to
@@ -60,9 +96,20 @@
                 }
         }.collectAsState(initial = null)
 
+    // Outcomes of the finished fetches, true for success. This is a shared flow and not a state
+    // flow, because two equal outcomes in a row must both restart the wait of the automatic
+    // refresh. The replayed outcome serves an automatic refresh that starts after a fetch.
+    val fetchOutcomes =
+        remember(repository) {
+            MutableSharedFlow<Boolean>(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
+
     // Runs one fetch on first composition and again whenever the repository instance changes.
     LaunchedEffect(repository) {
-        repository.safeFetchNotice(logger)
+        fetchOutcomes.emit(repository.safeFetchNotice(logger))
     }
     // Each Refresh event triggers another fetch; the collector restarts if either the repository
     // or the events flow changes.
@@ -70,8 +117,18 @@
         events
             .filterIsInstance<DashboardEvent2.Refresh>()
             .collect {
-                repository.safeFetchNotice(logger)
-            }
+                fetchOutcomes.emit(repository.safeFetchNotice(logger))
+            }
+    }
+    // Fetches again once the wait after the latest fetch is over. Every finished fetch, also one
+    // from the effects above, cancels the pending wait and starts a new one.
+    LaunchedEffect(repository, autoRefresh) {
+        if (autoRefresh != null) {
+            fetchOutcomes.collectLatest { succeeded ->
+                delay(autoRefresh.waitAfter(succeeded))
+                fetchOutcomes.emit(repository.safeFetchNotice(logger))
+            }
+        }
     }
 
     LaunchedEffect(events, analytics) {
@@ -149,14 +206,18 @@
 
 /**
  * Refreshes the dashboard notice; domain failures are logged instead of thrown.
+ *
+ * @return true if the refresh succeeded, false if a domain failure was logged
  */
-private suspend fun NoticeBoardRepository.safeFetchNotice(logger: AppLogger) {
+private suspend fun NoticeBoardRepository.safeFetchNotice(logger: AppLogger): Boolean {
     // Only DomainException is caught and reported; any other exception leaves this function and
     // ends the calling effect's collection.
-    try {
+    return try {
         refreshSource("dashboard")
+        true
     } catch (e: DomainException) {
         logger.reportError(e)
+        false
     }
 }
 
@@ -168,9 +229,14 @@
     repository: NoticeBoardRepository,
     analytics: AnalyticsProvider,
     logger: AppLogger,
+    autoRefresh: NoticeAutoRefresh? = null,
 ): NoticeBoardViewState? {
-    // Composed before the flag is checked, so the fetches and event collectors keep running even
-    // while the flag is false.
+    // The flag is observed as state, so a change to it recomposes, switches between the state and
+    // null, and starts or stops the automatic refresh.
+    val isNoticeEnabled = featureFlagManager.collectAsState(DashboardNoticeEnabledFlag).value
+
+    // Composed whatever the flag says, so the start fetch, the Refresh fetches and the event
+    // collectors keep running even while the flag is false.
     val enabledNoticeBoardState =
         enabledNoticeBoardState(
             events = events,
@@ -178,11 +244,11 @@
             repository = repository,
             analytics = analytics,
             logger = logger,
+            // Repeated fetches are wasted while the notice is hidden.
+            autoRefresh = autoRefresh.takeIf { isNoticeEnabled },
         )
 
-    // The flag is observed as state, so a change to it recomposes and switches between the state
-    // and null.
-    return when (featureFlagManager.collectAsState(DashboardNoticeEnabledFlag).value) {
+    return when (isNoticeEnabled) {
         true -> enabledNoticeBoardState
         false -> null
     }
